The Notes tab test only ever writes lines in the week the app starts on. The next week is opened merely to see that it is empty, so nothing checks that a line written while another week is shown is kept for that week. A regression that filed such lines under the wrong week would go unnoticed. Please cover writing in the next week, both in the new-line row and on a line opened with Enter. Check that neither week, nor the week after, shows the other's lines. Existing checks must stay as strict as they are.

The class comment already says that Enter on a stored line opens an empty line below it and that this line is stored once written. The present test proves this only for the starting week. It writes its lines, taps `#iv_next_week`, asserts `listOf("")` and goes back. No text is ever entered while the next week is on screen, so the next week only serves as an empty place to visit.

That leaves a real gap. Suppose the app chose the week of a line from the current date instead of from the week being shown. In the present test the two are probably the same week, because writing happens only while the starting week is shown. "Call mom" would then be stored correctly by accident, and so would "Pay rent", which is written on a line opened with Enter. The new-line row and the opened line may well take different paths in the app, so I want both exercised while the next week is shown.

I prefer a separate test to stretching the existing one. The existing assertions describe one week step by step, for example "Buy milk", "Pay rent", an empty line, "Call mom" and the empty new-line row. Mixing in lines of a second week would change those expected lists and make a failure harder to read. A separate test does depend on each test starting with no stored notes. `StartApp.returningUser()` probably takes care of that, but this still has to be checked by running both tests together.

Both tests need the same two gestures: writing into the last row, and pressing Enter on a given row. At present each gesture is an inline loop that finds `et_note_content`, sometimes calls `setText`, sends `IME_ACTION_DONE` and settles. Copying those loops again would be awkward, so I turn them into `enterOnLine` and `writeNewLine`. The `text` parameter of `enterOnLine` is optional, because Enter on row 0 leaves the text alone while row 1 receives "Pay rent". `writeNewLine` is the same gesture aimed at `list.childCount - 1`, which is evaluated at each call, just as the loop evaluates it on each pass. The blank entry stays a single space, so the first test performs the same actions in the same order and every assertion in it remains.

The new test writes "Buy milk" in the starting week, moves on one week and writes "Book flight" in the new-line row. It then presses Enter on row 0 and writes "Pack bags" on row 1. The week after that must give `listOf("")`. Going back one week must give "Book flight", "Pack bags" and the empty row, and going back once more must give "Buy milk" and the empty row.

Take the faulty app that files opened lines under the current date's week. The present test still sees "Buy milk", "Pay rent" and "Call mom" in the starting week and passes. In the new test "Pack bags" is missing when the next week is shown again, so the list reads "Book flight" and an empty string, and the assertion fails. If "Book flight" were misfiled in the same way, it would be missing there too and would turn up beside "Buy milk".

I compare the next week's lines only after leaving that week and returning. At that point the rows should come from what was stored rather than from what was just typed. Enter on "Pack bags" probably opens one more blank line, but the first test already shows that such a blank line is gone after the weeks are changed, so the expected list has a single empty string at the end. The view of the week after also guards against lines leaking forward.

Finally, the test compares the stored contents, so that a duplicate hidden in some other week is caught as well. `contents()` sorts by `dateTimeCreate`, and I do not know which date a line of a later week gets there. I therefore sort by the text before comparing, because the order across weeks is not what this test is about. The comparison is still on a list and not a set, so a line stored twice fails it. The class comment gains a sentence on the behaviour that is now covered.

@@ -21,6 +21,7 @@
  * checklist line), a blank line is not added, and the week's lines come back after going to the
  * next week (empty) and back. Enter on a stored line opens an empty line below it, which is stored
  * once written and not while blank; the new-line row's add icon puts the cursor into that row.
+ * Lines written while the next week is shown belong to that week only, also those opened with Enter.
  */
 @RunWith(RobolectricTestRunner::class)
 class NoteTest {
@@ -32,13 +33,9 @@
             activity = StartApp.tap(activity, step)
         }
         val list = activity.findViewById<RecyclerView>(R.id.rv_notes)
-        // The new-line row is the list's last row; a blank line is ignored (and stays in the row).
-        for (text in listOf("Call mom", " ")) {
-            val newLine = list.getChildAt(list.childCount - 1).findViewById<EditText>(R.id.et_note_content)
-            newLine.setText(text)
-            newLine.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            StartApp.settle()
-        }
+        writeNewLine(list, "Call mom")
+        // A blank line is ignored (and stays in the row).
+        writeNewLine(list, " ")
         activity = StartApp.tap(activity, "#iv_next_week")
         assertEquals(listOf(""), lines(list))
         activity = StartApp.tap(activity, "#iv_previous_week")
@@ -48,12 +45,8 @@
         }
         assertEquals(listOf("Buy milk" to false, "Call mom" to true), stored)
 
-        for (row in listOf(0, 1)) {
-            val line = list.getChildAt(row).findViewById<EditText>(R.id.et_note_content)
-            if (row == 1) line.setText("Pay rent")
-            line.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            StartApp.settle()
-        }
+        enterOnLine(list, 0)
+        enterOnLine(list, 1, "Pay rent")
         assertEquals(listOf("Buy milk", "Pay rent", "", "Call mom", ""), lines(list))
         assertEquals(listOf("Buy milk", "Pay rent", "Call mom"), contents())
         val newLine = list.getChildAt(list.childCount - 1)
@@ -64,6 +57,37 @@
         assertEquals(listOf("Buy milk", "Pay rent", "Call mom"), contents())
     }
 
+    @Test
+    fun linesOfTwoWeeksStayApart() {
+        StartApp.returningUser()
+        var activity: Activity = StartApp.launch().get()
+        activity = StartApp.tap(activity, "Notes")
+        val list = activity.findViewById<RecyclerView>(R.id.rv_notes)
+        writeNewLine(list, "Buy milk")
+        activity = StartApp.tap(activity, "#iv_next_week")
+        writeNewLine(list, "Book flight")
+        enterOnLine(list, 0)
+        enterOnLine(list, 1, "Pack bags")
+        activity = StartApp.tap(activity, "#iv_next_week")
+        assertEquals(listOf(""), lines(list))
+        activity = StartApp.tap(activity, "#iv_previous_week")
+        assertEquals(listOf("Book flight", "Pack bags", ""), lines(list))
+        StartApp.tap(activity, "#iv_previous_week")
+        assertEquals(listOf("Buy milk", ""), lines(list))
+        assertEquals(listOf("Book flight", "Buy milk", "Pack bags"), contents().sortedBy { it })
+    }
+
+    /** Writes [text] into the new-line row, which is the list's last row, and presses Enter there. */
+    private fun writeNewLine(list: RecyclerView, text: String) = enterOnLine(list, list.childCount - 1, text)
+
+    /** Presses Enter on the line at [row], after replacing its text if [text] is given. */
+    private fun enterOnLine(list: RecyclerView, row: Int, text: String? = null) {
+        val line = list.getChildAt(row).findViewById<EditText>(R.id.et_note_content)
+        if (text != null) line.setText(text)
+        line.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        StartApp.settle()
+    }
+
     private fun contents() = Realm.getDefaultInstance().use { realm ->
         realm.where(DbNoteModel::class.java).sort("dateTimeCreate", Sort.ASCENDING).findAll().map { it.content }
     }
